Opening the audiobook player dialog, and every return to it from the background, does more window work than it needs. The dialog is shown first and only then centred, resized to the screen and stripped of its window animations. Each of these is a separate update to a window that is already showing, and all of them are repeated on every start even when nothing has changed. The dialog should appear with its final geometry straight away, and a restart on an unchanged screen should trigger no window updates. Position, full-screen size and the lack of animations must stay as they are.

The cost sits in onStart. It calls super.onStart() first, and in a DialogFragment that call shows the dialog. Only afterwards does the code call setGravity, setLayout and setWindowAnimations. The window is therefore handed to the window manager with whatever attributes the FullScreenDialog style gives it, and is corrected immediately afterwards.

Each of those three setters changes one part of the window attributes and then notifies the window's callback. For a dialog that is already showing, that notification updates the view layout in the window manager. One start therefore produces three updates on the main thread, at the moment when the dialog should be drawing its first frame. The framework probably folds the resulting layout passes into one frame, so I expect a modest gain, but the work serves no purpose.

The same block also runs on every later start. When the user leaves the app with the player open and comes back, onStart runs again and pushes the same gravity, the same size and the same animation value to a window that already has them. Nothing in the block compares the wanted values with the current ones.

The remedy is to prepare the attributes before super.onStart() and to assign them in one step. At that point the dialog exists and its content view has been set during activity creation, so the window has already taken its defaults from the theme and will not overwrite ours later. I considered doing this in onCreateView, where the dialog is also available. However, the content view is not attached to the dialog there yet, and attaching it to a floating window resets the size to wrap content. Just before super.onStart() is the latest point that still precedes a normal first show.

Moving the three setters up unchanged would fix the first show but not the restarts, because the window stays attached while the fragment is stopped and each setter would still send its own update. So I let a small helper, fitToScreen, compare width, height, gravity and windowAnimations with the wanted values. It changes the attributes only if one of them differs, and it reports whether it did. onStart assigns window.attributes only when the helper returns true.

Take a screen of 1080 by 1920 and a style that leaves the window at wrap content. Under the present lines, the first start shows the window at wrap content and then sends three updates: centre gravity, 1080 by 1920, and animation 0. A second start sends the same three again. Under the new lines, the first start finds that the width is not 1080, fills in all four fields and assigns them once before the dialog is shown, so there is no window on screen to update yet. The second start finds all four fields equal, fitToScreen returns false, and nothing is assigned.

The screen size can change while the fragment is stopped, for instance if the host activity handles rotation itself. I therefore keep reading ScreenUtils on every start instead of configuring the window only once. If the screen is now 1920 by 1080, the comparison fails and a single assignment brings the window to the new size. Another case is a fragment restored from saved state, where the framework probably shows the dialog while restoring it, before onStart runs. The window is then corrected after it is already showing, but with one update instead of three.

I do not replace the measured size with MATCH_PARENT, although that would save the two ScreenUtils calls. Those calls give explicit pixel sizes, and matching the parent could resolve to a different area around system bars, which would change what the user sees. The null check on dialog and the non-null assertion on its window also stay, and super.onStart() runs whether or not there is a dialog. AudioProgramFragment creates the fragment with its no-argument constructor, and that keeps working as it does today. The header comment says the window size is set in onStart once the dialog exists, which no longer describes the order well, so it has to be reworded.

A test should show the fragment and check that the window attributes have centre gravity, the screen's width and height, and windowAnimations 0. It should then stop and start the fragment while observing onWindowAttributesChanged on the window callback, and expect no call when the screen size is the same. A third case should change the reported size between stop and start and expect exactly one call, with the new width and height in the attributes.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment for audiobook playback. When shown, it displays a playback-mode icon
  * based on a stored setting. It closes on the back key or on a touch outside. The style is set in
  * onCreate, the key listener and outside-touch cancel while the view is created, and the window
- * size in onStart once the dialog exists.
+ * attributes in onStart, before the dialog is shown and only when they differ from the current
+ * ones.
  */
 package cn.j0.nmeshop.cn.function.audiobook.audiodetail.program
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import cn.j0.nmeshop.R
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,17 +30,19 @@
 class AudioPalyFragment : DialogFragment(), DialogInterface.OnKeyListener {
 
     override fun onStart() {
-        super.onStart()
+        // super.onStart() shows the dialog, so the window gets its final attributes before that.
+        // The content view is already set at this point and no longer resets them.
         val dialog = dialog
         if (dialog != null) {
-            // Centers the window, stretches it to the full screen width and height, and turns off
-            // window animations.
-            dialog.window!!.setGravity(Gravity.CENTER)
-            val w = ScreenUtils.getScreenWidth()
-            val h = ScreenUtils.getScreenHeight()
-            dialog.window?.setLayout(w, h)
-            dialog.window?.setWindowAnimations(0)
+            val window = dialog.window!!
+            val attributes = window.attributes
+            // Assigning the attributes of a window on screen makes the window manager update it,
+            // so a restart with an unchanged screen size skips it.
+            if (fitToScreen(attributes)) {
+                window.attributes = attributes
+            }
         }
+        super.onStart()
     }
 
 
@@ -67,6 +71,25 @@
         iv_audio_mode?.setImageResource(if (audioModel == 1) R.drawable.icon_list_loop_new else R.drawable.icon_single_loop_new)
     }
 
+    // Centers the window, stretches it to the full screen width and height, and turns off window
+    // animations. Returns false if the attributes already had these values.
+    private fun fitToScreen(attributes: WindowManager.LayoutParams): Boolean {
+        val w = ScreenUtils.getScreenWidth()
+        val h = ScreenUtils.getScreenHeight()
+        val fits = attributes.width == w &&
+                attributes.height == h &&
+                attributes.gravity == Gravity.CENTER &&
+                attributes.windowAnimations == 0
+        if (fits) {
+            return false
+        }
+        attributes.width = w
+        attributes.height = h
+        attributes.gravity = Gravity.CENTER
+        attributes.windowAnimations = 0
+        return true
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         var consumed = false
         // Back dismisses the dialog and returns true so the dialog's default back handling is
